The approval list and the pass list share a lock that is freed at the wrong moment. The result is handed over for delivery first and the lock opens afterwards, so a screen that asks for its next page or the other list while handling a result may be ignored, with no callback at all. Whether it works depends on thread timing.

A new request made while a result is being delivered must always be accepted. Until that delivery starts, further calls are still silently dropped, even from several threads at once. Each accepted request should produce only one result.

Both public methods run the same sequence. They return if isWorking is set, set it, queue startRequesting on responseHandler, and submit a task that calls the gateway. That task queues succeed or failed on responseHandler and only then sets isWorking to false. The last step is the trouble: the result is already on its way to another thread while the flag still says a request is running.

The screen that uses this class passes a network executor for the work and a UI executor for the responses, so the two sides really do run on different threads. Once the worker has queued succeed, the UI thread is free to run it immediately. If the port's handling of that result asks for more data, the new call races against the worker's next statement. When the UI thread wins, the call hits the early return and disappears. Whether the present screen makes such a call from its result handling still has to be checked, but nothing in the contract warns against it.

Take getMyReservationList with start 0 and limit 10, and a gateway that answers with success. The worker queues succeed. The port, inside succeed, calls getMyReservationList with start 10 and limit 10. Under the present lines, if the worker has not yet reached the assignment, isWorking is still true and the second call returns: no startRequesting, no result, no error. If the worker is a little quicker, the same call goes through. With the flag cleared in the response runnable just before the port is called, the second call always finds it free, gets its own startRequesting and goes to the gateway.

The obvious small fix is to clear the flag on the worker before queuing the result. That cures the lost call but opens another hole. A call from a different thread could slip in between and queue its startRequesting ahead of the first request's succeed, so the port would see start, start, succeed, and a loading indicator could be switched off while a request is still under way. Clearing the flag inside the runnable that delivers the result avoids this. On a serial response executor nothing new can be claimed until the earlier result is at the front, so start and result keep alternating.

The price is that the lock is held slightly longer. Today a call arriving after the worker has cleared the flag, but before the UI thread has run the result, is accepted; it will now be dropped. I think that is the right reading of one request at a time, because from the port's side the first request is not over yet. It also replaces an outcome that depends on timing with a fixed rule. The comment on the early return and the one at the top of the class have to state that rule, since a request now counts as running until its result reaches the port.

The claim at the start has a related weakness. isWorking is volatile, but testing it and then setting it are two steps, so two threads that both read false both proceed. An AtomicBoolean with compareAndSet makes it one step: of two simultaneous calls, one gets true and continues, the other gets false and returns. The UI thread is probably the only caller today, but the lock is meant to prevent conflicting requests and the stronger form costs nothing.

Fixing this twice would be asking for the copies to drift apart, since the methods differ only in the gateway call. I put the sequence in one private method that takes that call as a Callable. Callable suits better than Supplier because it may throw a checked exception, and the existing catch of Exception suggests the gateway might. The public signatures keep their names and parameters, so the calls that pass start, limit, the dates, status and room name compile as they do now.

Delivery has to stay outside the try block. If the response executor runs things directly and succeed throws, the present code lands in the catch and calls failed as well, so one request yields two results. With the release now part of delivery, a second delivery could also free a lock that a follow-up request had already claimed. So the try only chooses the outcome, and a single delivery follows it. A gateway exception still ends in failed with e.getMessage(), and an unsuccessful response still ends in failed with errorMessage.

I leave two things alone. If either executor refuses work, the flag stays set, as it does now; that only matters once an executor is shut down, and it raises a separate question about what the port should be told. An Error thrown by the gateway is likewise still not caught. Neither is made worse by moving the release.

Tests can use hand-driven executors that queue runnables. One should make the second call from inside succeed, before the worker's task has returned, and expect a second startRequesting and gateway call; the same belongs to failed and to a switch from one list to the other. Another should call again after the gateway has answered but before the response queue is drained, and expect nothing. A last one should use a direct response executor with a succeed that throws, and check that failed is never called.

@@ -1,14 +1,17 @@
 /*
  * Runs approval list requests on a background executor and reports progress to the output port
- * through a separate response executor. Both methods share one isWorking flag, so only one request
- * of either kind runs at a time, and the port gets startRequesting before succeed or failed.
+ * through a separate response executor. Both methods share one isWorking flag, which is held until
+ * the result reaches the port, so only one request of either kind runs at a time, and the port gets
+ * startRequesting before succeed or failed.
  */
 package com.belvovio.smart_logistics.meeting_manage.meeting_main.child_piece.approve.interactor;
 
 import com.belvovio.smart_logistics.meeting_manage.meeting_main.child_piece.approve.gateway.GetMyApproveGateway;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MyApproveUseCase {
     private MyApproveOutputPort outputPort;
@@ -24,12 +27,16 @@
     }
 
     // 锁，防止网络请求冲突
-    private volatile boolean isWorking = false;
+    private final AtomicBoolean isWorking = new AtomicBoolean(false);
 
     public void getMyReservationList(int start, int limit, String startDate, String endDate, int meetingStatus, String meetingName) {
-        // A call made while a request is running is dropped with no callback at all.
-        if(isWorking) return;
-        isWorking = true;
+        request(() -> gateway.getMyApproveList(start, limit, startDate, endDate, meetingStatus, meetingName));
+    }
+
+    private void request(Callable<MyApproveResponse> gatewayCall) {
+        // A call made before the running request's result reaches the port is dropped with no
+        // callback at all.
+        if(!isWorking.compareAndSet(false, true)) return;
 
         // Queued before the task is submitted, so with a serial response executor startRequesting
         // reaches the port before the result.
@@ -37,24 +44,18 @@
             outputPort.startRequesting();
         });
         taskExecutor.submit(() -> {
+            Runnable outcome;
             try {
-                MyApproveResponse response = gateway.getMyApproveList(start, limit, startDate, endDate, meetingStatus, meetingName);
+                MyApproveResponse response = gatewayCall.call();
                 if(response.success) {
-                    responseHandler.execute(() -> {
-                        outputPort.succeed(response.data);
-                    });
+                    outcome = () -> outputPort.succeed(response.data);
                 } else {
-                    responseHandler.execute(() -> {
-                        outputPort.failed(response.errorMessage);
-                    });
+                    outcome = () -> outputPort.failed(response.errorMessage);
                 }
-                isWorking = false;
             } catch (Exception e) {
-                responseHandler.execute(() -> {
-                    outputPort.failed(e.getMessage());
-                });
-                isWorking = false;
+                outcome = () -> outputPort.failed(e.getMessage());
             }
+            finish(outcome);
         });
     }
 
@@ -62,31 +63,15 @@
      * Same flow as getMyReservationList, but against the gateway's pass list.
      */
     public void getMyApprovePassList(int start, int limit, String startDate, String endDate, int meetingStatus, String meetingName) {
-        if(isWorking) return;
-        isWorking = true;
+        request(() -> gateway.getMyApprovePassList(start, limit, startDate, endDate, meetingStatus, meetingName));
+    }
 
+    // Frees the lock on the response executor right before the port is called, so the port can
+    // start the next request while it handles this result.
+    private void finish(Runnable outcome) {
         responseHandler.execute(() -> {
-            outputPort.startRequesting();
-        });
-        taskExecutor.submit(() -> {
-            try {
-                MyApproveResponse response = gateway.getMyApprovePassList(start, limit, startDate, endDate, meetingStatus, meetingName);
-                if(response.success) {
-                    responseHandler.execute(() -> {
-                        outputPort.succeed(response.data);
-                    });
-                } else {
-                    responseHandler.execute(() -> {
-                        outputPort.failed(response.errorMessage);
-                    });
-                }
-                isWorking = false;
-            } catch (Exception e) {
-                responseHandler.execute(() -> {
-                    outputPort.failed(e.getMessage());
-                });
-                isWorking = false;
-            }
+            isWorking.set(false);
+            outcome.run();
         });
     }
 }
